The paging adapter cannot handle a failed page request. A subclass can only call onPageLoaded, and if it passes null or an empty page to get rid of the spinner, paging ends for good. If it does nothing, the loading row spins forever.

Tapping the loading row always fires another request, even while one is still running. Nothing in the adapter tracks whether a request is in flight.

What is wanted: a failed load should leave the already loaded rows and the ability to page in place. The loading row should turn into a visible "tap to retry" row that loads again when tapped. Only one request should run at a time.

The adapter keeps one shared loadingMarker in the items list as a stand-in for a loading row. loadMore puts the marker at index 0 when the list is empty and at the end otherwise, then calls the subclass's loadNextPage. The subclass is expected to answer with onPageLoaded, which strips both markers, appends the rows and turns hasMore off for a null or empty page. That answer is the only one the class knows. The comment in onPageLoaded says so: a null or empty page ends paging for good because nothing here sets hasMore back to true.

A request that fails therefore has no good outcome. If a subclass calls onPageLoaded(null) to clear the spinner, the list stops paging permanently over what may be a brief network error. If it calls nothing, the marker stays as a spinning "loading" row forever. Nothing suggests to the user that anything went wrong.

The second weakness is the loading flag. loadMore returns early when loading is true, but nothing in this class ever assigns it. As far as these lines go, it stays false from start to finish. The loading row gets a NetworkClickListener when it is inflated, and that listener calls loadMore(true). The force argument skips the marker check. With loading false and hasMore true, a tap falls through to setLoadingAtEnd(true), which is a no-op because the marker is already last, and then to loadNextPage. So every tap on a spinning row starts one more request while the first is still running. The tap-to-load listener looks like it was meant as a retry handle, but it has no failure state to retry from.

Take items [a, b, marker] with hasMore true and a request in flight that then fails. Today the subclass has the two poor choices above. A tap during the flight sends a second request, and a tap after the failure sends another. Under the new design, the subclass calls a new onPageFailed. It resets loading to false, sets a new public loadFailed flag, keeps [a, b, marker] as it is and notifies the list. The marker row is now drawn as a retry row. A tap calls loadMore(true). loading is false and hasMore is true. The forced call clears loadFailed and notifies, so the row goes back to the spinner. setLoadingAtEnd(true) does nothing, loading becomes true, and loadNextPage runs once. A second tap while that request runs is now stopped by the loading check.

The same path works for a first page that fails. With items [marker] the marker sits at index 0. onPageFailed finds it there and leaves the list alone. On retry, loadMore sees a non-empty list and calls setLoadingAtEnd(true). isLoadingAtEnd is already true for [marker], as its own comment notes, so the marker is not doubled. If a subclass reports failure for a request this class did not start and no marker is present, onPageFailed adds one by the same rule loadMore uses: at the start of an empty list, at the end of a full one. That way the retry row always has a place to appear.

loadFailed also has to keep the adapter from retrying on its own. getView calls loadMore(false) whenever the last real row is drawn with more pages left and no end marker. With a marker kept after a failure, that check already fails. Still, I make loadMore refuse an unforced call while loadFailed is set, and I add !loadFailed to the check in getView. Without this, a persistent error combined with redraws would keep firing requests. The doc comment on loadMore, which says force only skips the marker check, is updated to say it also skips the wait after a failure.

Setting loading belongs in loadMore, just before loadNextPage, not after it. A subclass that answers at once from inside loadNextPage calls onPageLoaded or onPageFailed before control comes back. Setting the flag afterwards would leave it stuck at true. onPageLoaded clears both loading and loadFailed at its start, so a success after a retry leaves a clean state. The subclasses probably only issue their request in loadNextPage and report back through onPageLoaded. Whether any of them also reads or writes loading itself still has to be checked.

For the retry row I considered a third view type. getViewTypeCount and getItemViewType are final; today getViewTypeCount returns 2 and getItemViewType returns only 0 and 1. One subclass compares getItemViewType(position) against 2, a branch that never fires now. Introducing type 2 would suddenly send retry rows down that subclass's path, so the retry row stays under type 0. Both looks now share one recycling pool, so a recycled view of type 0 may be either one. I tag the inflated loading view with a private LOADING_ROW_TAG and the retry view with RETRY_ROW_TAG. The loading branch now inflates when convertView is null or not tagged as a loading row. The retry helper reuses a convertView only when it carries the retry tag.

I build the retry row in code as a centred TextView, padded by sixteen density-scaled pixels, with AbsListView layout parameters. The only layout resource the adapter knows is loading_more, and I cannot rely on any child id inside it to swap a label. The text is held in one constant so it is easy to find. The row gets the same NetworkClickListener as the loading row. Its loadMore(true) is exactly the retry call, so the listener class needs no change.

isEnabled stays as it is: marker rows, retry rows included, remain disabled for list selection. Enabling them would pass the marker object to whatever item-click handler a subclass's list uses, which probably expects its own row type. The tap is handled by the row's own click listener instead, as the loading row already is.

Two things callers will notice. First, a tap on a spinning loading row no longer starts a duplicate request, because loading is now true until the answer arrives. Second, there is a new onPageFailed for subclasses to call from their error paths. Existing calls to onPageLoaded behave as before, including ending paging on a null or empty page. The class comment is updated to describe the failure path and the new flag.

Tests should pin down the following. A failure keeps earlier rows, keeps hasMore and leaves exactly one marker, both for [marker] and for [a, b, marker]. An unforced loadMore after a failure does nothing, while a forced one calls loadNextPage exactly once and clears the flag. A second forced loadMore before the answer is ignored. onPageLoaded after a retry leaves loading and loadFailed false with no markers left. A recycled loading view handed to a retry row, and the reverse, is replaced rather than reused.

@@ -1,16 +1,20 @@
 /*
  * Adapts a growing list in which one shared loadingMarker object stands for a loading row: at
  * index 0 while the list is empty, at the end while later pages load. Subclasses start a request
- * in loadNextPage and hand the rows to onPageLoaded, which removes the markers and appends them.
- * createItemView draws real rows. getView starts the next load when the last real row is drawn,
- * and hasMore and loading decide whether a load may start.
+ * in loadNextPage and hand the rows to onPageLoaded, which removes the markers and appends them,
+ * or call onPageFailed, which keeps the marker but draws it as a retry row that loads again when
+ * tapped. createItemView draws real rows. getView starts the next load when the last real row is
+ * drawn, and hasMore, loading and loadFailed decide whether a load may start.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.pelmebex.core.R;
 
@@ -23,7 +27,22 @@
      */
     public final Object loadingMarker = new Object();
     public boolean hasMore = true;
+    /**
+     * True from the moment loadMore starts a request until onPageLoaded or onPageFailed reports
+     * back; while it is true no further request starts, not even from a tap on the loading row.
+     */
     public boolean loading = false;
+    /**
+     * True after the last request failed. The marker row is then drawn as a retry row, and only a
+     * forced loadMore, as sent by a tap on that row, starts the next request.
+     */
+    public boolean loadFailed = false;
+
+    private static final String RETRY_TEXT = "Loading failed, tap to retry";
+    // Tags tell a recycled marker row drawn as loading from one drawn as retry, since both share
+    // view type 0.
+    private static final Object LOADING_ROW_TAG = new Object();
+    private static final Object RETRY_ROW_TAG = new Object();
 
     public final boolean isLoadingAtEnd() {
         int size = items.size();
@@ -32,15 +51,22 @@
     }
 
     /**
-     * force only skips the marker check below; loading and hasMore still block the call.
+     * force skips the marker check and the wait after a failed load below; loading and hasMore
+     * still block the call.
      */
     public final void loadMore(boolean force) {
         if (loading || !hasMore) {
             return;
         }
-        // Unless forced, skip when a loading row is already shown at either end.
-        if (((items.size() != 0 && items.get(0) == loadingMarker) || isLoadingAtEnd()) && !force) {
+        // Unless forced, skip when a loading row is already shown at either end, or when the last
+        // load failed, so a failing request is not repeated every time the list redraws.
+        if (((items.size() != 0 && items.get(0) == loadingMarker) || isLoadingAtEnd() || loadFailed) && !force) {
             return;
+        }
+        if (loadFailed) {
+            // A retry turns the retry row back into a loading row before the request starts.
+            loadFailed = false;
+            notifyDataSetChanged();
         }
         // An empty list gets the marker at the start, as for the first page; otherwise it goes at
         // the end.
@@ -49,12 +75,18 @@
         } else {
             setLoadingAtEnd(true);
         }
+        // Set before the call, so a subclass that answers at once through onPageLoaded or
+        // onPageFailed clears it again.
+        loading = true;
         loadNextPage();
     }
 
     public abstract void loadNextPage();
 
     public final void onPageLoaded(ArrayList newItems) {
+        // The request has answered, so the next one may start and any earlier failure is over.
+        loading = false;
+        loadFailed = false;
         // Both markers are removed before appending, so none is left between old and new rows.
         setLoadingAtStart(false);
         setLoadingAtEnd(false);
@@ -65,6 +97,25 @@
         // to true.
         if (newItems == null || newItems.size() == 0) {
             hasMore = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the request started in loadNextPage failed. Rows already loaded and hasMore stay
+     * as they are; the marker stays in place, or is added at the start of an empty list or the end
+     * of a full one, and is drawn as a retry row until a tap on it loads again.
+     */
+    public final void onPageFailed() {
+        loading = false;
+        loadFailed = true;
+        boolean isLoadingAtStart = items.size() != 0 && items.get(0) == loadingMarker;
+        if (!isLoadingAtStart && !isLoadingAtEnd()) {
+            if (items.size() == 0) {
+                setLoadingAtStart(true);
+            } else {
+                setLoadingAtEnd(true);
+            }
         }
         notifyDataSetChanged();
     }
@@ -141,9 +192,13 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         int itemViewType = getItemViewType(position);
         if (itemViewType == 0) {
+            if (loadFailed) {
+                return createRetryView(convertView, parent);
+            }
             // loading...
-            if (convertView == null) {
+            if (convertView == null || convertView.getTag() != LOADING_ROW_TAG) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_more, parent, false);
+                convertView.setTag(LOADING_ROW_TAG);
                 // A NetworkClickListener for this adapter is set once, when the loading row is
                 // first inflated.
                 convertView.setOnClickListener(new NetworkClickListener(this));
@@ -153,10 +208,26 @@
             convertView = createItemView(position, convertView, parent);
         }
         // Only real rows reach this check, because the marker row returned above; drawing the last
-        // row with more pages left and no end marker starts a load.
-        if (position == items.size() - 1 && hasMore && !isLoadingAtEnd()) {
+        // row with more pages left, no end marker and no failed load starts a load.
+        if (position == items.size() - 1 && hasMore && !isLoadingAtEnd() && !loadFailed) {
             loadMore(false);
         }
         return convertView;
     }
+
+    private View createRetryView(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() == RETRY_ROW_TAG) {
+            return convertView;
+        }
+        TextView retryView = new TextView(parent.getContext());
+        retryView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText(RETRY_TEXT);
+        retryView.setTag(RETRY_ROW_TAG);
+        // Same listener as the loading row; its forced loadMore is what clears the failure.
+        retryView.setOnClickListener(new NetworkClickListener(this));
+        return retryView;
+    }
 }
